A Fingerprint can be read from configuration and compared with other fingerprints, but nothing lets it be checked against the binary content it describes. Every caller that wants to verify content has to pick a digest engine, hex-encode the result and compare it by hand. On top of that, fromJson accepts a value with any number of hex digits, for example six digits for SHA-256, and such a fingerprint can never match anything. I want fingerprints to be computable from bytes or a stream and checkable against content. Configuration values whose length does not fit the algorithm should be rejected when loading, with the existing value error code.

Today the class stores an algorithm name and a hex string. fromJson resolves the name through DigestAlgorithm.fromName to a canonical spelling and runs the value through normalizeValue, which strips spaces and colons and rejects anything other than uppercase hex digits. equals and hashCode then let two fingerprints match across alias spellings. That covers comparing one fingerprint with another. It does not cover the real job the class javadoc names, which is describing the digest of a binary element. No method produces a Fingerprint from content or checks content against one, so that work is probably repeated wherever fingerprints are actually used.

The second gap follows from the first. normalizeValue only checks characters and never checks how many there are. "AB:CD 12" with SHA-256 therefore passes fromJson and becomes ABCD12 tagged SHA-256. A SHA-256 digest is 32 bytes, or 64 hex digits, so this fingerprint can never equal a computed one. The mistake surfaces only later, as an unexplained mismatch, even though the configuration could have been rejected at load time.

Both needs rest on one fact the enum does not hold yet: the digest size of each algorithm. I give every DigestAlgorithm constant its length in bytes: 16 for MD2 and MD5, 20 for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. It is exposed as getDigestLength. The enum also gains createMessageDigest, which calls MessageDigest.getInstance with the canonical name. The canonical names are already the standard JCA spellings, so no second mapping table is needed. If the platform lacks an algorithm, NoSuchAlgorithmException becomes a ConfigurationException with ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM, built with the same code, message and cause constructor fromJson already uses. MD2 in particular is probably absent on some Android builds, so that path is not theoretical.

For building fingerprints from content I add two static factories. fromData takes a byte array and fromStream takes an InputStream. Both resolve the algorithm, digest the content and return a Fingerprint holding the canonical name and an uppercase, separator-free hex value. Uppercase matters because normalizeValue only accepts uppercase digits. A computed value therefore has exactly the form fromJson would produce and could be written back into configuration. fromStream reads in 8192-byte chunks and leaves the stream open, since the caller opened it. IOException simply propagates, because wrapping a read failure in a configuration exception would misdescribe it.

For checking content I add matches(byte[]) and matches(InputStream) on the instance. One design question is how much to trust the stored fields. The field comment says the algorithm is stored exactly as given to the constructor. FingerprintValidator builds instances with new Fingerprint(alg, valueStr), so the stored value may probably still contain colons or spaces, and the algorithm may be an alias or lowercase. matches therefore resolves the stored algorithm through the same lookup equals uses. It strips spaces and colons from the stored value the same way normalizeValue does, then compares against the computed hex ignoring case, just as equals compares values. A null stored value simply yields false.

I considered decoding the stored hex into bytes and comparing byte arrays instead. That means writing a hex parser that must cope with whatever the constructor was given, including lowercase or odd lengths, just to reach the same answer. Encoding the computed digest once and comparing strings reuses the rules the class already applies, so I keep the comparison in hex.

Null handling follows the file's conventions. Content arguments go through ArgumentChecks.requireNonNull, as fromJson does with its JSON object, so a null array or stream is an ArgumentException. The algorithm goes through the existing guard that rejects null or empty before fromName is reached. This matters because fromName upper-cases its argument and would otherwise throw NullPointerException. That guard currently lives in normalizeAlgorithm, which returns only the name string. Since fromJson now needs the DigestAlgorithm itself for the length check, and the new methods need it for the digest engine, I turn the private helper into resolveAlgorithm, returning the enum constant. It keeps the same guard, the same lookup and the same exceptions, and fromJson takes getName from the result. The helper is private, so no other file depends on its name.

An unknown algorithm in matches propagates as ConfigurationException rather than returning false. equals has to return a boolean and can only log, but matches is a deliberate verification call. Silently reporting a mismatch for a misspelt algorithm would hide the real cause.

The length check sits in fromJson, after normalizeValue, as a small helper. It compares the stripped value's length with twice the algorithm's digest length and throws ERR_CONFIG_INVALID_FINGERPRINT_VALUE with a message that gives the found and expected digit counts and the algorithm. The order of errors stays as the existing comment promises: algorithm first, then characters, then length last, since the length check needs both the algorithm and the separator-free value. A caller loading configuration will notice one change: a value with valid characters but the wrong count now fails with the value error code instead of loading. I keep the check out of the public constructor. Existing code constructs fingerprints directly and must keep getting exactly what it gets today.

Take the JSON object with mdAlgorithm "sha-256" and value "AB:CD 12". Today fromJson returns a fingerprint that prints as ABCD12[SHA-256]. Afterwards, normalizeValue still yields ABCD12, but that is 6 digits against the 64 expected for SHA-256, so fromJson throws the value error. A correct config with 64 uppercase digits, separated by colons or not, still loads as before.

For content, fromData("sha_1", new byte[0]) resolves to SHA-1 and returns DA39A3EE5E6B4B0D3255BFEF95601890AFD80709[SHA-1], the well-known digest of empty input. An instance built as new Fingerprint("SHA1", "da:39:a3:ee:5e:6b:4b:0d:32:55:bf:ef:95:60:18:90:af:d8:07:09") answers true to matches(new byte[0]). The colons are stripped and the lowercase digits compare equal ignoring case.

Comments made false by this work have to follow it. The file header now mentions the length check and the new content methods. The field comment now names fromData and fromStream alongside fromJson as storers of the canonical name. The fromJson javadoc now names the resolve helper and the new length failure, and the helper's own comment now says it returns the enum constant. equals, hashCode and toString are untouched. Fingerprints built by the factories hold canonical names, so they compare and hash like any other.

Tests should pin down several things. The empty-input SHA-1 value from fromData. fromStream agreeing with fromData on the same bytes across more than one buffer's worth of data. matches returning true for a separator-laden lowercase value and false for a digest differing in a single digit. A null array or stream giving ArgumentException, and an unknown stored algorithm giving ConfigurationException from matches. On the configuration side: one short and one overlong value per algorithm rejected with the value code, a value bad in both algorithm and characters still reporting the algorithm error, and a correct 64-digit SHA-256 value still loading with its separators removed.

@@ -2,8 +2,10 @@
  * Holds one digest of some binary element together with the name of its digest algorithm, and
  * builds such values from configuration JSON objects with mdAlgorithm and value fields. fromJson
  * validates both fields, maps the algorithm through the DigestAlgorithm aliases to a canonical
- * name and strips separators from the hex value before constructing the instance. equals and
- * hashCode treat two fingerprints as equal when their algorithms resolve to the same
+ * name, strips separators from the hex value and checks that its digit count fits the digest
+ * size of the algorithm before constructing the instance. fromData and fromStream compute the
+ * fingerprint of binary content, and matches checks content against an existing fingerprint.
+ * equals and hashCode treat two fingerprints as equal when their algorithms resolve to the same
  * DigestAlgorithm and their values match ignoring case, so FingerprintSet.contains matches across
  * spellings such as SHA1 and sha-1.
  */
@@ -14,6 +16,10 @@
 import com.rensatec.sl.ar.android.storage.pss.exception.ArgumentException;
 import com.rensatec.sl.ar.android.storage.pss.exception.ConfigurationException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +39,18 @@
 	private static final String TAG = "Fingerprint";
 	
 	/**
-	 * Stored exactly as given to the constructor; only fromJson stores the canonical name, so
-	 * other callers may hold an alias such as SHA_256.
+	 * Uppercase digits, so computed values have the same form fromJson accepts.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Read buffer size used when digesting streams.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Stored exactly as given to the constructor; fromJson, fromData and fromStream store the
+	 * canonical name, so other callers may hold an alias such as SHA_256.
 	 */
 	private String algorithm;
 	private String value;
@@ -52,24 +68,64 @@
 	}
 
 	/**
+	 * Computes the fingerprint of the given binary content.
+	 * 
+	 * @param algorithm Digest algorithm name or alias, e.g. sha-256.
+	 * @param data Binary content to digest.
+	 * @return Fingerprint holding the canonical algorithm name and the uppercase hex digest.
+	 * @throws ArgumentException In case of null data.
+	 * @throws ConfigurationException In case of an unknown or unavailable digest algorithm.
+	 */
+	public static Fingerprint fromData(String algorithm, byte[] data) throws ArgumentException, ConfigurationException {
+		
+		ArgumentChecks.requireNonNull(data, "data");
+		
+		DigestAlgorithm hashAlgorithm = resolveAlgorithm(algorithm);
+		MessageDigest messageDigest = hashAlgorithm.createMessageDigest();
+		
+		return new Fingerprint(hashAlgorithm.getName(), toHex(messageDigest.digest(data)));
+	}
+	
+	/**
+	 * Computes the fingerprint of the content read from the given stream. The stream is read to
+	 * its end and left open for the caller to close.
+	 * 
+	 * @param algorithm Digest algorithm name or alias, e.g. sha-256.
+	 * @param input Stream providing the binary content to digest.
+	 * @return Fingerprint holding the canonical algorithm name and the uppercase hex digest.
+	 * @throws ArgumentException In case of null input.
+	 * @throws ConfigurationException In case of an unknown or unavailable digest algorithm.
+	 * @throws IOException In case the stream can not be read.
+	 */
+	public static Fingerprint fromStream(String algorithm, InputStream input) throws ArgumentException, ConfigurationException, IOException {
+		
+		ArgumentChecks.requireNonNull(input, "input");
+		
+		DigestAlgorithm hashAlgorithm = resolveAlgorithm(algorithm);
+		
+		return new Fingerprint(hashAlgorithm.getName(), toHex(digest(hashAlgorithm, input)));
+	}
+
+	/**
 	 * Rejects null or empty before the lookup, because fromName calls toUpperCase on its argument.
-	 * Returns the canonical name: sha_1 resolves to SHA1 and yields SHA-1, while unknown names
-	 * throw from fromName.
-	 */
-	private static String normalizeAlgorithm(String algorithm) throws ConfigurationException {
+	 * Returns the digest algorithm: sha_1 resolves to SHA1, whose name is SHA-1, while unknown
+	 * names throw from fromName.
+	 */
+	private static DigestAlgorithm resolveAlgorithm(String algorithm) throws ConfigurationException {
 	
 		if (algorithm == null || algorithm.isEmpty()) {
 			throw new ConfigurationException(ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM, "Fingerprint message digest algorithm can not be null or empty");
 		}
 		
 		DigestAlgorithm hashAlgorithm = Fingerprint.DigestAlgorithm.fromName(algorithm);		
-		return hashAlgorithm.getName();
+		return hashAlgorithm;
 	}
 
 	/**
 	 * A missing field makes getString throw JSONException, which is logged and rethrown as
-	 * ERR_CONFIG_PARSING_FINGERPRINTS. Bad field content instead throws from the normalize helpers
-	 * with the algorithm or value error codes.
+	 * ERR_CONFIG_PARSING_FINGERPRINTS. Bad field content instead throws from the resolve and
+	 * normalize helpers with the algorithm or value error codes, and a value whose digit count does
+	 * not fit the digest size of the algorithm throws with the value error code.
 	 */
 	public static Fingerprint fromJson(JSONObject jsonObject) throws ArgumentException, ConfigurationException {
 
@@ -84,9 +140,12 @@
 			String value = jsonObject.getString("value");
 			
 			// The algorithm is checked before the value, so input that is bad in both reports the
-			// algorithm error.
-			String algorithm = normalizeAlgorithm(mdAlgorithm);
+			// algorithm error. The length check comes last, as it needs both the algorithm and
+			// the separator-free value.
+			DigestAlgorithm hashAlgorithm = resolveAlgorithm(mdAlgorithm);
+			String algorithm = hashAlgorithm.getName();
 			String fingerprint = normalizeValue(value);
+			checkValueLength(hashAlgorithm, fingerprint);
 
 			return new Fingerprint(algorithm, fingerprint);
 
@@ -127,11 +186,77 @@
 	}	
 
 	/**
+	 * Rejects values whose digit count does not fit the digest size of the algorithm, since such a
+	 * fingerprint can never match any content. Expects a value already stripped by normalizeValue.
+	 */
+	private static void checkValueLength(DigestAlgorithm algorithm, String value) throws ConfigurationException {
+		
+		int expectedLength = algorithm.getDigestLength() * 2;
+		
+		if (value.length() != expectedLength) {
+			throw new ConfigurationException(ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_VALUE, "Invalid fingerprint length: Found " + value.length() + " hexa chars, expected " + expectedLength + " for [" + algorithm.getName() + "]");
+		}
+	}
+
+	/**
 	 * @return Digest algorithm.
 	 */
 	public String getAlgorithm() {
 		return algorithm;
 	}	
+
+	/**
+	 * Checks whether the given content has this fingerprint. The stored algorithm may be any alias
+	 * fromName accepts, and the stored value may still contain spaces or colons, as values given to
+	 * the constructor are kept as they are; digits are compared ignoring case.
+	 * 
+	 * @param data Binary content to check.
+	 * @return true if the digest of the content equals this fingerprint value.
+	 * @throws ArgumentException In case of null data.
+	 * @throws ConfigurationException In case of an unknown or unavailable digest algorithm.
+	 */
+	public boolean matches(byte[] data) throws ArgumentException, ConfigurationException {
+		
+		ArgumentChecks.requireNonNull(data, "data");
+		
+		DigestAlgorithm hashAlgorithm = resolveAlgorithm(algorithm);
+		
+		return matchesDigest(hashAlgorithm.createMessageDigest().digest(data));
+	}
+	
+	/**
+	 * Checks whether the content read from the given stream has this fingerprint. The stream is
+	 * read to its end and left open for the caller to close.
+	 * 
+	 * @param input Stream providing the binary content to check.
+	 * @return true if the digest of the content equals this fingerprint value.
+	 * @throws ArgumentException In case of null input.
+	 * @throws ConfigurationException In case of an unknown or unavailable digest algorithm.
+	 * @throws IOException In case the stream can not be read.
+	 */
+	public boolean matches(InputStream input) throws ArgumentException, ConfigurationException, IOException {
+		
+		ArgumentChecks.requireNonNull(input, "input");
+		
+		DigestAlgorithm hashAlgorithm = resolveAlgorithm(algorithm);
+		
+		return matchesDigest(digest(hashAlgorithm, input));
+	}
+	
+	/**
+	 * Compares a computed digest with the stored value after dropping the separators
+	 * normalizeValue also drops.
+	 */
+	private boolean matchesDigest(byte[] digest) {
+		
+		if (value == null) {
+			return false;
+		}
+		
+		String storedValue = value.replaceAll(" ", "").replaceAll(":", "");
+		
+		return storedValue.equalsIgnoreCase(toHex(digest));
+	}
 
 	/**
 	 * Compares the resolved DigestAlgorithm rather than the stored strings, so SHA-256 and sha256
@@ -217,17 +342,50 @@
 	}
 
 	/**
+	 * Reads the stream to its end and digests everything read. The stream is left open for the
+	 * caller to close.
+	 */
+	private static byte[] digest(DigestAlgorithm algorithm, InputStream input) throws ConfigurationException, IOException {
+		
+		MessageDigest messageDigest = algorithm.createMessageDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		
+		while ((read = input.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, read);
+		}
+		
+		return messageDigest.digest();
+	}
+	
+	/**
+	 * Encodes bytes as uppercase hex without separators, e.g. {0x0A, 0xFF} becomes 0AFF.
+	 */
+	private static String toHex(byte[] bytes) {
+		
+		char[] chars = new char[bytes.length * 2];
+		
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		
+		return new String(chars);
+	}
+
+	/**
 	 * Digest algorithm.
 	 *
 	 */
 	public static enum DigestAlgorithm {
 		
-		MD2("MD2"),
-		MD5("MD5"),
-		SHA1("SHA-1"),
-		SHA256("SHA-256"),
-		SHA384("SHA-384"),
-		SHA512("SHA-512");
+		MD2("MD2", 16),
+		MD5("MD5", 16),
+		SHA1("SHA-1", 20),
+		SHA256("SHA-256", 32),
+		SHA384("SHA-384", 48),
+		SHA512("SHA-512", 64);
 
 		/**
 		 * Accepted spellings, all uppercase because fromName upper-cases its input before the
@@ -249,8 +407,14 @@
 		
 		private String name;
 		
-		private DigestAlgorithm(String name) {
+		/**
+		 * Digest size in bytes; the hex form has twice as many digits.
+		 */
+		private int digestLength;
+		
+		private DigestAlgorithm(String name, int digestLength) {
 			this.name = name;
+			this.digestLength = digestLength;
 		}
 		
 		/**
@@ -259,6 +423,30 @@
 		 */
 		public String getName() {
 			return this.name;
+		}
+		
+		/**
+		 * Digest size.
+		 * @return Digest size in bytes.
+		 */
+		public int getDigestLength() {
+			return this.digestLength;
+		}
+		
+		/**
+		 * Creates a new digest engine for this algorithm. The canonical names are the standard
+		 * MessageDigest names, so no further mapping is needed.
+		 * 
+		 * @return Message digest instance.
+		 * @throws ConfigurationException In case the platform does not provide this algorithm.
+		 */
+		public MessageDigest createMessageDigest() throws ConfigurationException {
+			
+			try {
+				return MessageDigest.getInstance(this.name);
+			} catch (NoSuchAlgorithmException e) {
+				throw new ConfigurationException(ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM, "Digest algorithm [" + this.name + "] is not available", e);
+			}
 		}
 
 		/**
